The notebook-restore test does not fully prove what it claims. It never checks that the first notebook is actually in the archive before the restore. That makes the "restored" assertion weak if archiving silently does nothing. Its receiver ignores every broadcast whose status is false, so a stray deactivation announced for type 702 goes unnoticed. It also never checks that 702's active notebook is unchanged. Finally, it leaves its broadcast receiver registered after the test ends. The test should reject all of these and clean up after itself.

The test takes the active type-701 notebook, archives it, and asks for the active 701 notebook again with create set to true. It also records the active 702 notebook and registers a local receiver for seal-activate broadcasts. Then it restores the first notebook, idles the main looper and asserts. The receiver only adds a notebook type to `activated` when the status extra is true. The final check is that `activated` equals a list holding just 701.

I see three gaps in this. First, nothing confirms the starting state before `restoreFromArchive` runs. Suppose `moveToArchive` quietly failed to archive `archived`. The second `getActiveNotebookId(app, 701, true)` would probably still hand back a notebook, because create is true and the call may make a new one. The restore could then archive that new notebook and leave `archived` live. Every assertion after the restore would pass, and the test would pass without any archived notebook ever being restored. Asserting right after setup that `archived` is archived and `active` is not closes this hole. It also guards the later `assertTrue` on `active`, which only means something if `active` started out unarchived.

Second, the 702 side is checked only through its archive flag. The note in the test says "none for the untouched type 702", but a broadcast with status false for 702 is filtered out by the receiver and never recorded. A restore that wrongly announced a deactivation of type 702 would still leave `activated` as [701]. The same is true of a restore that switched 702's active notebook to some other unarchived one. I want both of these to fail. So the receiver now keeps a second list, `announced`, of the notebook type of every seal-activate broadcast, whatever its status. After the restore, the test asserts that 702 is not in `announced` and that `getActiveNotebookId(app, 702, false)` still returns `otherType`.

I do not assert an exact sequence of every broadcast. Whether the restore also announces a status-false broadcast for the 701 notebook it pushes into the archive is the provider's business. Pinning that down would tie the test to a detail the header does not promise. Keeping `activated` and its `List.of(701)` check unchanged preserves the existing promise of exactly one activation, for 701. The new list only adds the rule that type 702 is never mentioned at all.

Third, the receiver is registered with `LocalBroadcastManager.getInstance(app)` and never unregistered. The manager is a static singleton, so it probably outlives the application object Robolectric builds for each test. In that case the anonymous receiver, along with its lists, stays attached and would fire during later tests in the same run. I keep the receiver in a field and unregister it in an `@After` method. That runs even when an assertion fails partway, which a plain unregister call at the end of the test body would not. The method checks the field for null so it stays harmless if setup throws before registration. This needs the `org.junit.After` import.

A try/finally around the test body could also unregister the receiver. But that would re-indent the whole body for no gain, and an `@After` method is the usual JUnit place for teardown.

Here are two example runs. In the first, the restore correctly flips the flags but also sends a broadcast with status false and type 702. Today the receiver skips it, `activated` is [701], and the test passes. With the change, `announced` holds 702, and `assertFalse(announced.contains(702))` fails. In the second, the restore behaves correctly and sends one broadcast with status true and type 701. Then `announced` and `activated` are both [701], 702 keeps `otherType` as its active notebook, and the test passes as before.

The receiver body reads the type extra once into a local. It adds that type to `announced` and, when status is true, to `activated`, so the two lists always agree on which broadcasts were true. The constant strings for the action and extras stay exactly as they are. No existing assertion is loosened or dropped; the header comment still describes what the test checks, only now with more behind it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver res = app.getContentResolver();
+    // Kept so it can be unregistered; the local broadcast manager outlives a single test.
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
 
     @Test
     public void aRestoredNotebookReplacesTheActiveOneOfItsType() {
@@ -45,17 +55,26 @@
         // push into the archive.
         long active = NoteStore.Notebooks.getActiveNotebookId(app, 701, true);
         long otherType = NoteStore.Notebooks.getActiveNotebookId(app, 702, true);
-        // Gathers the notebook type of each seal-activate broadcast whose status extra is true; a
-        // broadcast with status false adds nothing.
+        // Before the restore, the first notebook must really sit in the archive and the second must
+        // be live; otherwise the checks after the restore prove nothing.
+        assertTrue(NoteStore.Notebooks.isNotebookArchived(res, archived));
+        assertFalse(NoteStore.Notebooks.isNotebookArchived(res, active));
+        // Gathers the notebook type of every seal-activate broadcast, whatever its status, and
+        // separately the type of each one whose status extra is true.
+        final List<Integer> announced = new ArrayList<>();
         final List<Integer> activated = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int type = intent.getIntExtra("kr.dravevel.moleskinenote.broadcast.extra.notebook_type", -1);
+                announced.add(type);
                 if (intent.getBooleanExtra("kr.dravevel.moleskinenote.broadcast.extra.status", false)) {
-                    activated.add(intent.getIntExtra("kr.dravevel.moleskinenote.broadcast.extra.notebook_type", -1));
+                    activated.add(type);
                 }
             }
-        }, new IntentFilter("kr.dravevel.moleskinenote.broadcast.action.seal_activate_status"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("kr.dravevel.moleskinenote.broadcast.action.seal_activate_status"));
 
         NoteStore.Notebooks.restoreFromArchive(app, archived, 701);
         // LocalBroadcastManager hands broadcasts on through the main looper, so the receiver sees
@@ -66,8 +85,11 @@
         assertTrue(NoteStore.Notebooks.isNotebookArchived(res, active));
         assertFalse(NoteStore.Notebooks.isNotebookArchived(res, otherType));
         assertEquals(archived, NoteStore.Notebooks.getActiveNotebookId(app, 701, false));
-        // A single entry of 701 means one activation was announced, and none for the untouched
-        // type 702.
+        // The untouched type 702 keeps the same active notebook.
+        assertEquals(otherType, NoteStore.Notebooks.getActiveNotebookId(app, 702, false));
+        // A single entry of 701 means one activation was announced.
         assertEquals(List.of(701), activated);
+        // Type 702 is named by no broadcast at all, neither an activation nor a deactivation.
+        assertFalse(announced.contains(702));
     }
 }
